The cache settings screen offers a clear cache row, but it never says how much space the cached files take up. Users have to decide whether clearing is worthwhile without any figure, and afterwards only a toast tells them that something happened. Show the space in use under the clear cache row, separately for each storage location, because files can sit in either one. A location whose storage is unavailable should be left out. The figures should be current whenever the screen comes to the front and after a clear, and working them out must not make the screen stutter.

The clear cache row is a plain `Preference` with a title, a click listener and `isPersistent` set to false. It has no summary, so it gives the user nothing to base a decision on. When the user confirms, `clearCacheAndNotify` calls `ViewUtil.clearCache()` and shows the `cache_cleared` toast. The toast appears whether the clear freed a great deal of space or almost none, because nothing on that path looks at the files.

The useful figure is the size of the cached files on disk, and the natural place for it is the summary of that same row. The action and the reason for taking it then sit together, and no extra row or screen is needed. It also avoids new translated text, because a summary can be built from names that already exist: each `CacheLocation` has a `displayNameResId`, and the platform's `Formatter` produces a localized size.

I want one figure per location rather than one total. The enum has an external and an internal entry, and the HTTP cache treats internal storage as a special case of the setting, falling back to it when another value is null. Files written before a change of location probably stay where they were. A single total would hide that, while two lines make it obvious that the location not in use still holds data.

To measure a location I need its directory, and `CacheLocation` currently carries only a stored string and a display name. I give the enum a `getCacheDirectory` function that maps external storage to `externalCacheDir` and internal storage to `cacheDir`. A `when` over the enum used as an expression has to be exhaustive, so a third location cannot be added without deciding where its files live. The existing entries, their stored strings and their order stay as they are, so comparisons against `INTERNAL_STORAGE` elsewhere keep working.

`externalCacheDir` can be null when shared storage is not mounted, so the function returns `File?`. I do not want to turn that null into a size of zero, because "empty" and "cannot be read at the moment" are different statements. The measuring step therefore uses `mapNotNull` and drops an unavailable location, which leaves only the internal line in the summary.

The size itself is a walk over the directory that adds up `length()` for every regular file. `walkTopDown` from the standard library copes with the awkward cases here. A directory that does not exist yields no regular files, so the sum is zero. A file deleted by the image loader between being listed and being measured reports a length of zero instead of throwing. The result can be slightly out of date while the app is writing to its cache, which is acceptable for a figure meant as guidance.

Walking a cache with thousands of small files is disk work, and doing it on the main thread would make the screen stutter as it opens. I run the walk on a background thread and post the result to the main looper through a `Handler`. Only the application context goes into the measuring function. The thread does hold the fragment until the walk ends, but the walk is finite, so this is a short delay and not a lasting leak.

Asynchronous results bring two hazards. First, the user may leave the screen before the walk finishes, and then `requireContext` and `getString` would throw, so the posted block checks `isAdded` first. Second, two measurements can overlap: one starts when the screen resumes, the user clears the cache, and the slower first walk finishes last with the old size. I number the measurements and show a result only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock.

An alternative is a single-thread executor, which would deliver results in order without a counter. It would need to be shut down with the fragment, and a refresh requested after that would be rejected. The counter is smaller and has no lifecycle of its own. Walking the directories directly in `onCreatePreferences` would be simpler still, but it brings back the blocking I am trying to avoid, and it would run only once per creation of the screen.

That leaves the moments to refresh. `onResume` runs after the preferences have been created, and it runs again when the user comes back from another app or screen, which is when the cache may have grown. The other moment is directly after the clear, so `clearCacheAndNotify` requests a new measurement after its toast. Until a result arrives, the row keeps what it showed before, which is no summary at all on first opening.

Take a device with 48,000,000 bytes of files in the external cache directory and an empty internal one. Under the present lines the row shows only its title, before and after the clear. Under the new lines the summary has two lines: the external name followed by a size of about 48 MB, and the internal name followed by a size of zero. If the clear removes those files, the next measurement shows zero on both lines. The exact rounding and unit come from the platform formatter, so they vary a little with the Android version and locale.

Now take the same device with shared storage unmounted. `getCacheDirectory` returns null for `EXTERNAL_STORAGE`, so the list holds a single entry and the summary is the internal line alone. It does not claim that the external cache is empty. When the storage returns and the user comes back to the screen, the measurement started by `onResume` brings the external line back.

Two assumptions about `ViewUtil.clearCache()` still have to be checked. If it deletes files asynchronously, the measurement started right after it could see some of them, and the figure would correct itself only at the next resume. If it leaves certain files in the cache directories alone, the summary will show a remainder. I consider that correct, since the space really is still in use, and it is better to show it than to set the figure to zero without measuring.

Tests should pin the directory mapping first: external storage gives the context's `externalCacheDir`, including null when that is null, and internal storage gives `cacheDir`. A test that runs the fragment should place files of known length in nested directories and check that the summary has one line per available location with the expected formatted size. It should also clear the cache through the dialog and check that the summary follows, and finish a measurement after the fragment is detached to confirm that nothing is thrown.

@@ -1,7 +1,11 @@
 package flipboard.preference
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -12,6 +16,8 @@
 import flipboard.util.ViewUtil
 import res.StringRes
 import ads.nativead.setTitleFromResource
+import java.io.File
+import kotlin.concurrent.thread
 
 class CacheSettingsFragment : PreferenceFragmentCompat() {
 
@@ -20,7 +26,18 @@
      */
     enum class CacheLocation(val location: String, val displayNameResId: Int) {
         EXTERNAL_STORAGE("external", StringRes.cache_location_external),
-        INTERNAL_STORAGE("internal", StringRes.cache_location_internal)
+        INTERNAL_STORAGE("internal", StringRes.cache_location_internal);
+
+        /**
+         * Returns the app's cache directory at this location.
+         *
+         * @param context any context of the app.
+         * @return the directory, or null if its storage is not available at the moment.
+         */
+        fun getCacheDirectory(context: Context): File? = when (this) {
+            EXTERNAL_STORAGE -> context.externalCacheDir
+            INTERNAL_STORAGE -> context.cacheDir
+        }
     }
 
     /**
@@ -33,6 +50,20 @@
         MB_256(256, "256MB"),
         MB_512(512, "512MB")
     }
+
+    /**
+     * Space taken up by the files in the cache directory of one location.
+     */
+    private class CacheUsage(val location: CacheLocation, val sizeBytes: Long)
+
+    // Delivers measured sizes back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Shows the measured sizes as its summary. Null until onCreatePreferences has run.
+    private var clearCachePreference: Preference? = null
+
+    // Number of the measurement started last. Only accessed on the main thread.
+    private var latestMeasurement = 0
 
     /**
      * Shows a confirm dialog to ask user to confirm clearing down cache.
@@ -54,7 +85,7 @@
     }
 
     /**
-     * Clears down the app cache and shows a toast.
+     * Clears down the app cache, shows a toast and updates the displayed cache usage.
      *
      * @param parentScreen the clear cache preference.
      * @param dialog the confirm dialog.
@@ -63,6 +94,58 @@
     private fun clearCacheAndNotify(parentScreen: Preference, dialog: DialogInterface, which: Int) {
         ViewUtil.clearCache()
         Toast.makeText(parentScreen.context, StringRes.cache_cleared, Toast.LENGTH_SHORT).show()
+        refreshCacheUsage()
+    }
+
+    /**
+     * Measures the cached files in the background, then shows the result in the clear cache
+     * preference.
+     */
+    private fun refreshCacheUsage() {
+        val appContext = context?.applicationContext ?: return
+        latestMeasurement++
+        val measurement = latestMeasurement
+        thread(name = "cache-usage") {
+            val usages = measureCacheUsage(appContext)
+            mainHandler.post {
+                // The user may have left the screen, or a newer measurement may be under way.
+                if (isAdded && measurement == latestMeasurement) {
+                    showCacheUsage(usages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures all cache locations, leaving out those whose storage is not available.
+     * This reads the disk, so it must not be called on the main thread.
+     */
+    private fun measureCacheUsage(appContext: Context): List<CacheUsage> {
+        return CacheLocation.values().mapNotNull { location ->
+            location.getCacheDirectory(appContext)?.let { directory ->
+                CacheUsage(location, getDirectorySize(directory))
+            }
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of all files below the directory, 0 if it does not exist.
+     */
+    private fun getDirectorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Shows one line per measured location: the location name and the space used there.
+     */
+    private fun showCacheUsage(usages: List<CacheUsage>) {
+        clearCachePreference?.summary = usages.joinToString("\n") { usage ->
+            val size = Formatter.formatShortFileSize(requireContext(), usage.sizeBytes)
+            "${getString(usage.location.displayNameResId)}: $size"
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -111,9 +194,17 @@
         clearCachePref.setOnPreferenceClickListener { item -> showClearCacheConfirm(clearCachePref, item) }
         clearCachePref.isPersistent = false
         parentScreen.addPreference(clearCachePref)
+        // The summary is filled in by refreshCacheUsage once the sizes are known.
+        clearCachePreference = clearCachePref
 
         // Assigned only after all children have been added.
         preferenceScreen = parentScreen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while the screen was in the background.
+        refreshCacheUsage()
     }
 
     /**
